The first row of the multi-select offerings list always reads "Please select", even after several offerings are ticked. To see what is chosen, the user has to go through the checkboxes one by one, and a form with saved choices looks as if nothing was picked. The first row should name the ticked offerings in list order and follow every tick and untick at once. With more than two ticked, it should name the first two and say how many more there are. With none ticked, it should still read "Please select". The id string that the form reads back must not change.

In getView, position 0 hides the checkbox, shows desc, and sets its text to data[position].offeringDesc. For that position the value is the fixed placeholder, so the row says the same thing whatever selectedIds holds. The checkbox listener writes the new state into selectedIds and does nothing else, so nothing on screen except the tapped checkbox reacts to a toggle.

That matters most when choices already exist. The program builds this adapter, calls updateData with the offerings and then setChildData with the ids of the saved ones. A user who opens such a form sees "Please select" in the first row, although there are ticks further down. Judging by the name of the class that builds the adapter, the list probably sits in a spinner. In that case the first row is probably all that shows while the dropdown is closed.

Two things are needed: a text computed from the current selection, and a way to bring the label up to date when a checkbox changes. For the text I walk data without its first entry, keep the offerings whose id is true in selectedIds, and collect their descriptions. Walking data instead of the map gives list order, which is the order the user sees. The entries of a HashMap come in no order that means anything to a reader.

Take four offerings: Roofing with id 3, Painting with 5, Plumbing with 7 and Fencing with 9. With 3 and 7 ticked, the present line shows "Please select", and the new one shows "Roofing, Plumbing". With 3, 5 and 7 ticked, the present line still shows "Please select". The new text is "Roofing, Painting +1 more", because MAX_NAMES_IN_LABEL is 2 and one name is left over. With all four ticked it becomes "Roofing, Painting +2 more".

I want the cap because offering descriptions can be long, and a label that joins all of them could take over the row. Two names plus a count tell the user that something is chosen and roughly what, while the checkboxes carry the full detail. The boundary needs care: with exactly two names, hidden is 0, so the comparison hidden > 0 fails and no suffix is added. With one name hidden is -1, which fails the same comparison, and take simply returns the single name.

When nothing is ticked, the text falls back to data[0].offeringDesc, so the existing placeholder stays the only source of that wording. I considered overwriting the first entry of data with the summary instead. That would turn display text into list content, and anyone who reads the first item would start to receive a sentence about the selection. Computing the text at bind time leaves the entry as it is.

The obvious way to refresh after a toggle is to call notifyDataSetChanged in the listener. I decide against it because getView ignores convertView, as its comment says, so each tap would inflate every visible row again just to change one line of text. The tapped checkbox would also be replaced in the middle of its own animation. In some dropdown popups a data change shows the popup again and can move the list back to the selected row, which would be very irritating when ticking items near the bottom.

So I update the label views directly. A single reference to the last bound label is not enough, because the same position can be bound more than once for a spinner: once for the closed control and once for the open dropdown, and possibly for measuring as well. Each label bound at position 0 therefore goes into labelViews, and refreshLabels sets the same text on all of them. A label that is no longer on screen may get a text nobody sees, which is harmless.

Those references must not keep discarded rows alive. labelViews is a set backed by a WeakHashMap, so a label that its parent has let go can be collected and then leaves the set. A label on screen is held by its parent, so it cannot disappear early. The set is safe for this purpose only because a row is never reused: a TextView that was once a label never becomes part of a checkbox row. I note that beside the field, since someone who adds recycling later has to deal with it.

The branch structure in getView also needs attention. The else has no braces, so it covers only setTextColor, and the lines after it run for position 0 too. The hidden checkbox of the label row therefore gets a text, a tag, a checked state and a listener that it can never use. Now that the label row has its own job, I return from its branch once the label is bound, and everything below is plainly for checkbox rows. Nothing visible changes through this, because that checkbox is GONE.

The order inside the listener matters: selectedIds must be written before refreshLabels runs, or the label would lag one tap behind. Restoring isChecked during binding still happens before the listener is attached, so binding a row does not trigger a refresh. When the rows are bound afresh, the label is computed from the map at that moment, so saved choices appear without the user touching anything.

Some cases stay deliberately narrow. An id that is true in selectedIds but belongs to no row in data is not named, because the label describes only the offerings on display. A checked offering without a description is skipped instead of appearing as the word null. The id string built from selectedIds is a separate matter that the form probably sends on, so I leave it alone. The comment at the top of the file calls the first row a "Please select" label, and it has to say what the label now does.

A test should bind position 0 after updateData and expect the placeholder, then call setChildData with "7" and "3" and expect the names in list order. It should pin two and three ticked offerings, since that is where the suffix starts. It should also keep a bound label, toggle a checkbox in another bound row and see the label change without being bound again, then untick everything and see "Please select" return. Finally, getItem(0) should still carry the placeholder while offerings are ticked.

@@ -1,8 +1,9 @@
 /*
- * Backs a checkable list whose first row is a "Please select" label with id -1 and whose other
- * rows are checkboxes for ControlData offerings. selectedIds maps each offeringId to its checked
- * state. updateData seeds the map and setChildData marks saved choices. Checkbox toggles write to
- * it, and getChildData reads it back as a comma-separated id string.
+ * Backs a checkable list whose first row is a label with id -1 and whose other rows are checkboxes
+ * for ControlData offerings. The label names the checked offerings, or reads "Please select" while
+ * none is checked. selectedIds maps each offeringId to its checked state. updateData seeds the map
+ * and setChildData marks saved choices. Checkbox toggles write to it and refresh the label, and
+ * getChildData reads it back as a comma-separated id string.
  */
 package com.mivovo.leadscape.adapter
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import com.mivovo.leadscape.R
 import com.mivovo.leadscape.pojo.gson.GetLeadBusiness.ControlData
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*adapter for the custom designed multi selectable list*/
 
@@ -25,6 +28,12 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var selectedIds = HashMap<Int, Boolean>()
+
+    // Every label bound at position 0, since the host may bind that position more than once. The
+    // references are weak, so discarded rows can be collected. This relies on getView never
+    // reusing a row: a label in this set must not turn into part of a checkbox row.
+    private val labelViews: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     init {
         val list = ArrayList<ControlData>()
@@ -73,6 +82,36 @@
     }
 
 
+    /**
+     * Text of the label row: the placeholder while nothing is checked, otherwise the descriptions
+     * of the checked offerings in list order, cut to MAX_NAMES_IN_LABEL names.
+     *
+     * For example, checked offerings A and B yield "A, B", and A, B, C and D yield "A, B +2 more".
+     */
+    private fun getLabelText(): String? {
+        // The first entry is the placeholder itself and can not be checked.
+        val names = data.drop(1)
+                .filter { selectedIds[it.offeringId] == true }
+                .mapNotNull { it.offeringDesc }
+
+        if (names.isEmpty())
+            return data[0].offeringDesc
+
+        val shown = names.take(MAX_NAMES_IN_LABEL).joinToString(", ")
+        val hidden = names.size - MAX_NAMES_IN_LABEL
+        return if (hidden > 0) "$shown +$hidden more" else shown
+    }
+
+    /**
+     * Brings the bound labels up to date after a toggle. notifyDataSetChanged would inflate every
+     * visible row again, including the checkbox that is being tapped.
+     */
+    private fun refreshLabels() {
+        val text = getLabelText()
+        for (label in labelViews)
+            label.text = text
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -83,14 +122,17 @@
         val viewHolder = ItemRowHolder(view)
         view.tag = viewHolder
         /*
-        * position "0" is having the text value of "Please Select" which is not
-        * needed to add in the check box list
+        * position "0" is the label row. It shows the current selection, or
+        * "Please select" when there is none, and has no check box of its own
         */
         if(position==0) {
             viewHolder.checkBox.visibility = View.GONE
             viewHolder.desc.visibility = View.VISIBLE
-            viewHolder.desc.text = data[position].offeringDesc
-        } else
+            viewHolder.desc.text = getLabelText()
+            labelViews.add(viewHolder.desc)
+            return view
+        }
+
         viewHolder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.black))
         viewHolder.checkBox.text = data[position].offeringDesc
         viewHolder.checkBox.tag = data[position].offeringId
@@ -100,6 +142,7 @@
 
         viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             selectedIds[viewHolder.checkBox.tag as Int] = isChecked
+            refreshLabels()
         }
 
         return view
@@ -117,6 +160,11 @@
         return data.size
     }
 
+    private companion object {
+        // A longer selection is shown as this many names plus a count of the others.
+        const val MAX_NAMES_IN_LABEL = 2
+    }
+
     private class ItemRowHolder(row: View?) {
         val checkBox: CheckBox = row?.findViewById(R.id.checkBox) as CheckBox
         val desc:TextView= row?.findViewById(R.id.desc) as TextView
